The fragment base binds its dependencies during attach, but a subclass has no clean way to learn when that has happened. It can only assume its injected fields are ready from some later lifecycle call. Code that wants to run as soon as the fields are set has no hook for it. So does code that is set up before attach, for example by a host or a test. Provide a way to check whether the fragment has been bound. Subclasses should get a single notification right after binding. Other code should be able to queue work that runs once binding has happened, in order, or at once if it already has.

Today the base class does its injection inside both onAttach overloads. Each one calls injectIfNeeded to build the wrapped context. Then, guarded by the private injected flag, it sets the flag and calls bind on the object returned by Q_, cast to SaveActionPreAuthorize, passing this fragment cast to ContactsFragment. After that nothing else happens. The flag is private, and no method runs after bind, so the moment when injected fields become usable is invisible to everything outside these two blocks.

That gap matters for the subclass and for its collaborators. A subclass that wants to act on injected fields as soon as they exist has two poor options. It can override onAttach, call super, and hope its own code runs after the right overload has done the bind. Or it can wait for a later lifecycle call and assume injection is done by then. The first option is fragile because both overloads can fire for one attach. In androidx, onAttach(Context) probably forwards to onAttach(Activity) from inside its super call. In that case the bind happens in the Activity overload before the Context overload's own body continues. Code that is set up before attach, such as a host configuring the fragment or a test, has no option at all. It cannot ask whether binding has happened, and it cannot defer work until then.

The code itself already marks the one right place to hook in. Both overloads have the same guarded block, and the injected flag makes sure its body runs at most once per instance. If I dispatch right after the bind call, inside that block, the notification inherits the at-most-once guarantee. It also does not matter which overload wins the race. I keep the two blocks as they are and add one call to a private dispatch method in each, rather than merging the overloads. Merging would be a refactor of the attach and retention check, and this feature does not need it.

The outward pieces are small. An isInjected accessor reports the flag. It is final, because subclasses must not redefine what counts as bound. A protected onInjected hook runs once, right after bind, and does nothing by default, so existing subclasses behave exactly as before. A public runWhenInjected method takes a Runnable. If the fragment is already bound, it runs the callback at once on the calling thread. Otherwise it queues the callback in a list, and the dispatch drains the list after calling onInjected. Subclass code runs first because the subclass owns the fields, and outside code can reasonably expect the subclass to have finished its own setup.

I considered an alternative: have callers poll isInjected from some later lifecycle callback and skip the queue. That still leaves no way to react at the exact moment of binding, and each caller would repeat the same check. A queue of Runnables needs no new types or libraries. It only needs java.util's ArrayList and List, which I import.

The queue is a plain ArrayList, not a synchronized or concurrent one. Fragment attach runs on the main thread, and callbacks that touch the fragment belong there too. The componentManager double-checked locking is about publishing the component manager, not about the lifecycle, so I do not copy that pattern here. I state the threading expectation in the method comment instead of adding locks that would suggest a guarantee the lifecycle does not give.

Inside dispatch, I copy the pending list and clear it before running anything. Suppose a callback calls runWhenInjected again while running. By that point injected is already true, so the new callback runs at once and never touches the list being walked. No ConcurrentModificationException is possible. Clearing also drops the references, so a fragment does not hold on to closures after they have run once.

Ordering around the flag needs care. The existing code sets injected to true before it calls bind. I leave that order alone, because changing it would alter how the guard behaves if bind re-entered attach. The consequence: if bind throws, the flag is already true while nothing has been bound. The dispatch call sits after bind, so it is skipped, and the exception propagates out of onAttach, which fails the attach anyway. A runWhenInjected call made after such a failure would run the callback at once. I accept that, because the fragment is unusable at that point regardless.

A null callback is rejected at once with a NullPointerException naming the parameter. It is not queued and left to fail later, far from the caller, during attach.

Two concrete cases show the difference. First, a fragment whose host calls runWhenInjected(r) before the fragment is added. Today there is no such method, and the host must defer its work by guesswork. With the change, r sits in the list. On attach, the first guarded block to run calls bind, then onInjected, then r. Later, when the other overload reaches its guarded block, it sees injected is true and does nothing, so r runs exactly once.

Second, a call to runWhenInjected(r2) after attach has finished. isInjected returns true, so r2 runs immediately on the calling thread and is never queued. Before the change, isInjected did not exist and the flag was unreachable from outside.

Several comments become incomplete or wrong. I fix the class header so it mentions the notification, the query and the queued callbacks. I fix the comment on the injected field so it says the callbacks share the once-only guarantee with bind. The new field and methods get comments in the same Javadoc style as the existing ones. Nothing else moves. The retention check in onAttach(Activity) keeps its exact message, getContext and onGetLayoutInflater are untouched, and Q_ and the view-model factory still behave as before.

A test should pin down several things. onInjected and every queued callback run exactly once when both onAttach overloads fire for the same attach. Queued callbacks run in the order they were queued, and after onInjected. A callback queued after attach runs synchronously. A callback that queues another one while running sees that one run immediately, and no exception is thrown. isInjected is false before attach and true after. runWhenInjected(null) throws at the call, not during attach.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that wraps its context, lazily builds a component manager and injects
- * itself once, on first attach. Both onAttach overloads call injectIfNeeded to build the wrapped
+ * itself once, on first attach. Right after that single bind it calls onInjected and then runs any
+ * callbacks queued through runWhenInjected; isInjected reports whether the bind has happened.
+ * Both onAttach overloads call injectIfNeeded to build the wrapped
  * base context. They then cast the object returned by Q_ and bind this fragment, cast to
  * ContactsFragment, guarded by the injected flag. getContext and onGetLayoutInflater hand out the
  * wrapped context, and the default view-model factory is passed through a helper along with this
@@ -16,15 +18,24 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.prima.feature.contacts.ContactsFragment;
 
 public abstract class SaveActionUploadDocumentsCompanion extends onResponse implements getPerson {
 
     /**
-     * Set on the first attach so the bind call runs at most once per instance, even when both
-     * onAttach overloads fire for the same attach.
+     * Set on the first attach so the bind call, and the injected notification that follows it,
+     * run at most once per instance, even when both onAttach overloads fire for the same attach.
      */
     private boolean injected = false;
+
+    /**
+     * Callbacks queued by runWhenInjected before the first bind. They run once, in the order they
+     * were queued, right after bind and onInjected, and are then dropped.
+     */
+    private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
     /**
      * Computed from the raw context when the wrapper is built. While false, getContext returns
@@ -66,6 +77,7 @@
         if (!this.injected) {
             this.injected = true;
             ((SaveActionPreAuthorize) Q_()).bind((ContactsFragment) this);
+            dispatchInjected();
         }
     }
 
@@ -98,6 +110,7 @@
         if (!this.injected) {
             this.injected = true;
             ((SaveActionPreAuthorize) Q_()).bind((ContactsFragment) this);
+            dispatchInjected();
         }
     }
 
@@ -123,6 +136,49 @@
         return componentManager().Q_();
     }
 
+    /**
+     * Returns true once this fragment has been bound to its component on first attach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the callback once injected fields are ready. If the bind has already happened the
+     * callback runs at once on the calling thread; otherwise it is queued and runs right after the
+     * first bind, after onInjected, in the order callbacks were queued. Meant for the main thread,
+     * like the rest of the fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injected) {
+            callback.run();
+            return;
+        }
+        pendingInjectedCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after the fragment has been bound and before queued callbacks run.
+     * Subclasses may override it to use injected fields as early as possible. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy first so a callback that queues another one while running is handled by the
+        // injected check in runWhenInjected instead of modifying the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectedCallbacks);
+        pendingInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     private WelraLinOccupation componentManager() {
         // Double-checked locking: the unsynchronized check skips the lock once the manager exists,
         // and the second check stops two threads from both creating one.
